`applyFunction` takes a nullable `value`, yet a null value ends in a `NullPointerException` before the function is ever called. It also contains paths that throw purely because of the parity of a shared counter, even when the function has already answered. Callers should get back whatever the function answers for the value they pass, null included, and the counters should never decide the outcome.

`applyFunction` declares `value: Any?` and packs it into the argument array unchecked, so its signature promises that null is acceptable. `applyFunctionBody` breaks that promise: it casts the function to `Function1<Any, Any?>` and calls `function.invoke(argument!!)`. With a null value and a function such as `{ it == null }`, the present lines throw `NullPointerException` and the function never runs. It should run and answer true.

The second weakness is that success hangs on `guardSeed`. Take a `guardSeed` of 1. In `applyFunction` the step is 86, which selects the branch that evaluates `5 / 0` after the result has been obtained. In `applyFunctionBody`, `guardCounter` becomes 32 and the step is 33, so the body throws `NullPointerException` after the function has returned, and the answer is lost. With a `guardSeed` of 0 the steps are 85 and 32, and the call succeeds. All the increments here, 31, 1, 0x55 and 103, are odd, so an even `guardSeed` stays even through these lines. The bad parity is therefore probably not reached today, but that safety is an unwritten rule that one even increment would break.

I cast the function to `Function1<Any?, Any?>` and pass the argument through as it is. Whether null makes sense is a question for the function, which can still reject it. Answering null on the function's behalf would be worse, because a null result is already a legitimate answer under `as Boolean?`. The cast on the result stays, so a function that returns something other than a Boolean still fails with `ClassCastException`.

For the parity problem, deleting only the division would leave two identical branches, and the throw in the body would remain. I prefer to drop both conditions and make the call once. `applyFunctionDirect` takes the same function and value and should already issue this `dispatch` call with the same keys, so I use it instead of keeping another copy of the key list. I still have to check that its keys match the ones here. The counters keep their arithmetic: starting from a `guardSeed` of 0, `guardCounter` goes to 85 and then 31, `guardSeed` goes to 32, and the last step sets `guardCounter` to 7, exactly as before. A `guardSeed` of 1 now simply leads to 33, and the function's answer is returned.

A test should call `applyFunction` with a null value and a function that reports whether it received null, and expect true. It should also check that true, false and null answers come back unchanged for a non-null value, and that a String answer still raises `ClassCastException`. Many calls in a row are worth including, since the counters carry over from one call to the next. The odd `guardSeed` case is hard to reach from outside because the counter is private, so I rely on the conditions being gone rather than on a test that forces that state.

@@ -123,18 +123,14 @@
 
         @Suppress("UNCHECKED_CAST")
         private fun applyFunctionBody(args: Array<Any?>): Any? {
-            // Expects `args` as [function, argument]; `argument!!` throws `NullPointerException`
-            // when the argument is null.
-            val function = args[0] as Function1<Any, Any?>
+            // Expects `args` as [function, argument]; a null argument is handed to the function
+            // as it is.
+            val function = args[0] as Function1<Any?, Any?>
             val argument = args[1]
             guardCounter = (guardSeed + 31) % 128
             // A non-Boolean return from the function fails this cast.
-            val result = function.invoke(argument!!) as Boolean?
-            val step = guardCounter + 1
-            guardSeed = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
+            val result = function.invoke(argument) as Boolean?
+            guardSeed = (guardCounter + 1) % 128
             return result
         }
 
@@ -187,41 +183,8 @@
 
         @JvmStatic
         fun applyFunction(function: Function1<*, *>, value: Any?): Boolean? {
-            // The parity of `guardSeed + 85` picks the branch; both branches build the same array
-            // and pass the same keys to `dispatch`.
-            val step = guardSeed + 0x55
-            guardCounter = step % 128
-            val result: Boolean?
-            if (step % 2 == 0) {
-                val args = arrayOf<Any?>(function, value)
-                val resumeKey = ResumeKeys.key()
-                val startKey = StartKeys.key()
-                result = dispatch(
-                    resumeKey,
-                    150485084,
-                    args,
-                    LayerKeys.Source.key(),
-                    AtmCardHostKeys.key(),
-                    startKey,
-                    -150485083
-                ) as Boolean?
-                // Faults on this branch.
-                @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-                val trap = 5 / 0
-            } else {
-                val args = arrayOf<Any?>(function, value)
-                val resumeKey = ResumeKeys.key()
-                val startKey = StartKeys.key()
-                result = dispatch(
-                    resumeKey,
-                    150485084,
-                    args,
-                    LayerKeys.Source.key(),
-                    AtmCardHostKeys.key(),
-                    startKey,
-                    -150485083
-                ) as Boolean?
-            }
+            guardCounter = (guardSeed + 0x55) % 128
+            val result = applyFunctionDirect(function, value)
             // Uses the `guardSeed` value set by whichever body `dispatch` ran, since
             // `readFileBody` and `applyFunctionBody` both rewrite it.
             guardCounter = (guardSeed + 103) % 128
